When a user picks a tariff, moves on to the time screen and then comes back, the tariff list is loaded again and looks as if nothing had been chosen. No row is marked and the list starts at the top. The blue colour set on a tapped row is also lost as soon as that row is drawn again. The list should remember which tariff was last chosen, show that row highlighted and scrolled into view on return, and keep this across a saved instance state. If the reloaded list no longer offers that tariff, nothing should be highlighted.

Today the list screen shows the user's choice only once, at the moment of the tap. In the adapter, onItemClick finds the R.id.tariff_name view of the tapped row and calls setTextColor(blueColor). Then tariffSelected sends the user on to the time screen. Nothing records which tariff was picked. getView inflates tariff_list_item fresh on every call and only sets the text. Any redraw of a row therefore brings back the layout's default colour, and the blue mark is gone.

On the way back the effect is clearest. onCreateView shows the progress child, reads the arguments and calls queryParkingTariffs again. The callback then hands the fresh list to fillTariffList. With more than one tariff, fillTariffList builds a new TariffListAdapter and shows the layout child. Every row has the default colour and the list sits at position 0. A user who chose the fourth of six tariffs and stepped back has to find it again by eye. The backIsLastOperation check only covers the single-tariff case, where the screen is skipped anyway, so the multi-tariff return has no special treatment at all.

My plan is to keep the id of the last chosen tariff in the fragment and let the adapter draw from it. The fragment instance probably stays alive on the back stack while its view is destroyed and rebuilt, so its fields survive a normal back navigation. To cover a full save and restore of the activity as well, I also write the value into onSaveInstanceState and read it back in onCreateView.

The field pair is selectedTariffId plus a boolean, hasSelectedTariff. The tariff id is a plain int. I cannot reserve a value such as -1 or 0 to mean "nothing chosen" without assuming something about the server's ids, so the boolean carries that meaning. Both go into the Bundle under their own state keys. Those keys are deliberately separate from PARAM_ZONE_CODE and PARAM_PLATE_NUMBER. They are never argument keys, and packInfoToBundle stays exactly as it is. Every caller keeps passing its zone value and selectedPlateNumber to packInfoToBundle and gets the same Bundle as before.

The recording happens in tariffSelected, right after the two getTariffById lookups and before the log lines. That one spot covers both ways in. A tap goes through onItemClick to tariffSelected((int) id). The single-tariff forward path goes from fillTariffList to onResume and then to tariffSelected(tariffId). If the lookup throws because the id is not in respTariffs, the recording line is never reached, which is what I want. Setting the field in onItemClick instead would miss the automatic path.

The highlight is drawn in getView. When hasSelectedTariff is true and the row's tariff id equals selectedTariffId, the TextView gets blueColor. Every other row keeps the colour of the freshly inflated layout. Because getView already inflates a new row on each call and ignores convertView, I do not need an else branch to reset the colour. There is no recycled view that could carry an old highlight over to another row. I compare against the tariff object's id rather than the position, since the same tariff may sit at another position after the reload.

In onItemClick I keep the immediate setTextColor on the tapped view, so the feedback does not wait for a layout pass. After tariffSelected I add notifyDataSetChanged(). At that point the remembered id has already moved to the new row. Redrawing takes the blue off whichever row was highlighted from an earlier visit, so two rows are never blue at once. switchFragment probably commits its transaction asynchronously, so the list is still alive for that one redraw.

Scrolling happens in fillTariffList, in the multi-tariff branch, after the adapter is set and the layout child is shown. A small helper, showSelectedTariff, looks the id up with findTariffPosition. That is a plain linear scan returning the index or -1, and it compares list.get(i).id with the id, as fillTariffList already reads .id from the list. When the tariff is found, tariffList.setSelection(position) brings it into view. When it is not found, the helper clears hasSelectedTariff. The adapter reads the fields only when rows are drawn, so a stale id dropped here never gets highlighted, even though the adapter was built a line earlier.

I considered keeping the highlight inside the adapter, for example as a field on TariffListAdapter. That fails because fillTariffList creates a brand new adapter on every load, and a back navigation always goes through a new query. The fragment is the object that outlives the reloads, so it owns the state. I also considered scrolling in onResume. The list is not filled there yet, since the query answers later, so fillTariffList is the first point where positions are known.

Restoring in onCreateView goes through restoreSelectedTariff(savedInstanceState). It only overwrites the fields when the Bundle is non-null and contains the boolean key. On a plain return from the back stack savedInstanceState is probably null, and the in-memory fields must not be reset then. I place the call next to getInfoFromBundle and before queryParkingTariffs. The callback cannot arrive before onCreateView returns, but restoring before the request is sent keeps the order obvious.

Here is a worked example. Suppose the response holds tariffs with ids 3, 5 and 9 in that order, and the user taps the second row. Today the row turns blue, the time screen opens, and after going back all three rows are drawn in the default colour with the list at the top. With the new lines, tariffSelected(5) sets selectedTariffId to 5 and hasSelectedTariff to true. After going back, fillTariffList finds position 1, calls setSelection(1), and getView draws the row with id 5 in blue. If the second response holds only 3 and 9, findTariffPosition returns -1. The flag is cleared and no row is blue, which is what the list would show today.

The edge cases mostly fall out of the existing branches. An empty list goes to the adapter branch. The scan returns -1 there, the flag clears, and the screen shows an empty list as before. The single-tariff back path never reaches the adapter branch, so it is unaffected. On the error path showError hides lv_tarifs and nothing is drawn, but the remembered id is kept, so a later successful visit can still show it. Nothing about the request changes: plateNumber and zoneCode go out as before, and tariffSelected still builds UserParkTimeFragment.fillArgs from the same strings.

I also extend the class header comment by one sentence, saying that the chosen tariff is remembered and shown on return. The existing comments on tariffId, nonStandardOperationFlag and blueColor stay true, so they do not need touching.

For tests, the end-to-end test already waits for this screen. A useful case picks a tariff from a list with several entries and goes back. It then checks that the same tariff's row carries the blue text colour and lies within the visible range, and that no other row is blue. A second case makes the reloaded response omit the chosen tariff and checks that no row is highlighted. A third case recreates the activity while the list is showing and checks that the highlight survives through the saved state.

@@ -5,6 +5,8 @@
  * list is skipped: a flag is set and onResume is called, which then opens the time screen for that
  * tariff, or steps back again when the user arrived here by going back. A tariff that is tapped or
  * chosen this way is passed on with its description, which is looked up in the stored response.
+ * The id of the chosen tariff is remembered, also across a saved instance state, so that when the
+ * user comes back to this list that tariff is shown highlighted and scrolled into view.
  */
 package com.welreria.library.control;
 
@@ -45,6 +47,13 @@
 	private static final String PARAM_ZONE_CODE = "zone_code_param";
 	private static final String PARAM_PLATE_NUMBER = "plate_number_param";
 
+	/**
+	 * Keys under which the remembered tariff is kept in the saved instance state. They are not
+	 * argument keys: packInfoToBundle never writes them and callers never pass them.
+	 */
+	private static final String STATE_SELECTED_TARIFF_ID = "selected_tariff_id_state";
+	private static final String STATE_HAS_SELECTED_TARIFF = "has_selected_tariff_state";
+
 	private TariffListAdapter adapter;
 	/**
 	 * Set only on an OK response, and tariffSelected looks up descriptions here, so no tariff can
@@ -64,6 +73,13 @@
 	 * forward path.
 	 */
 	private int tariffId;
+
+	/**
+	 * Id of the tariff the user chose last on this screen, set by tariffSelected. It is only
+	 * meaningful while hasSelectedTariff is true, because any int may be a valid tariff id.
+	 */
+	private int selectedTariffId;
+	private boolean hasSelectedTariff = false;
 
 	/**
 	 * Indices of the ViewSwitcher children. They must match the order of the children in
@@ -144,7 +160,37 @@
 			tariffList.setAdapter(adapter);
 			tariffList.setOnItemClickListener(adapter);
 			switcher.setDisplayedChild(SWITCHER_CHILD_LAYOUT);
-		}
+			showSelectedTariff(list);
+		}
+	}
+
+	/**
+	 * Scrolls the remembered tariff into view. The highlight itself is drawn by the adapter. When
+	 * the fresh list no longer holds that tariff, the remembered id is dropped so that nothing is
+	 * highlighted.
+	 */
+	private void showSelectedTariff(List<QueryParkingTariffsResponse.Tariff> list) {
+		if (!hasSelectedTariff) {
+			return;
+		}
+		int position = findTariffPosition(list, selectedTariffId);
+		if (position < 0) {
+			hasSelectedTariff = false;
+			return;
+		}
+		tariffList.setSelection(position);
+	}
+
+	/**
+	 * @return the position of the tariff with the given id in the list, or -1 if it is not there
+	 */
+	private static int findTariffPosition(List<QueryParkingTariffsResponse.Tariff> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -167,9 +213,28 @@
 		// Must run before queryParkingTariffs, which sends plateNumber and zoneCode with the
 		// request.
 		getInfoFromBundle(getArguments());
+		restoreSelectedTariff(savedInstanceState);
 		queryParkingTariffs();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTED_TARIFF, hasSelectedTariff);
+		outState.putInt(STATE_SELECTED_TARIFF_ID, selectedTariffId);
+	}
+
+	/**
+	 * Takes the remembered tariff from a saved instance state. Without one, for instance when the
+	 * fragment comes back from the back stack with its fields intact, the current values stay.
+	 */
+	private void restoreSelectedTariff(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SELECTED_TARIFF)) {
+			hasSelectedTariff = savedInstanceState.getBoolean(STATE_HAS_SELECTED_TARIFF);
+			selectedTariffId = savedInstanceState.getInt(STATE_SELECTED_TARIFF_ID);
+		}
 	}
 
 	/**
@@ -272,6 +337,11 @@
 
 			TextView tv = (TextView) view.findViewById(R.id.tariff_name);
 			tv.setText(tariffsList.get(position).desc);
+			// The row of the remembered tariff is drawn blue. Other rows keep the colour of the
+			// freshly inflated layout, so an earlier highlight never sticks to another row.
+			if (hasSelectedTariff && tariffsList.get(position).id == selectedTariffId) {
+				tv.setTextColor(blueColor);
+			}
 			return view;
 		}
 
@@ -301,6 +371,9 @@
 			selectedView = (TextView) view.findViewById(R.id.tariff_name);
 			selectedView.setTextColor(blueColor);
 			tariffSelected((int) id);
+			// tariffSelected has moved the remembered id to this row, so redraw to take the
+			// highlight off the row chosen before.
+			notifyDataSetChanged();
 
 		}
 
@@ -312,6 +385,10 @@
 		// to find it.
 		String tariffDesc = respTariffs.getTariffById(id).desc;
 		int i = respTariffs.getTariffById(id).id;
+
+		// Remembered so that the list shows this tariff highlighted when the user comes back.
+		selectedTariffId = id;
+		hasSelectedTariff = true;
 
 		Log.d(TAG, "Tariff Desc: " + tariffDesc);
 		Log.d(TAG, "Tariff Id: " + Integer.toString(i));
